The second share step repeats the same failure handling four times: dismiss the wait dialog, then show the closing dialog saying the data could not be retrieved. This covers both the send and the list-loading requests, on parse errors and on request failures. The copies should collapse into one shared path so the text and the order of steps cannot drift apart. Behaviour stays exactly as it is.

Both network calls in this activity end their error paths the same way. In the send handler, the JSONException catch and onFailure each call waitDialog.dismiss() and then Utils.showFinalDialog(context, "Errore nel recuperare i dati. La app si chiuderà"). The list-loading request in onResume does the same two steps in its own catch and onFailure. That makes four copies of one pair of statements, each with the full Italian message typed out. If anyone later adjusts the wording or the teardown, they have to find every copy. A missed copy would leave the activity closing with different text, or with the progress dialog still on screen, depending on which request failed.

The fix is a private method on the activity that does exactly those two steps in that order. All four sites then call it. Because the anonymous ApiResponseHandler subclasses are inner classes, they can call a private method of ShareActivity2 directly, just as they already reach waitDialog and context. I considered a bigger extraction of the whole encrypt, network check and post sequence, which also appears twice. But the two success handlers differ, and the surrounding if blocks would have to be re-indented, so the change would touch far more lines for a weaker gain. The error tail is the part that is truly identical, so I extract only that.

One branch looks similar but must stay separate: the send handler's non-null error case. It dismisses the dialog at the top of the try and then shows "Errore nell'invio. La app si chiuderà", which is a different message. Folding it into the helper would change what the user sees, so it stays as it is. The comment in onResume says the catch dismisses the dialog on a parse error. It remains true, because the catch still does that through the helper. Nothing changes that callers could observe: ShareActivity still starts this class by intent, and no public or protected member moves.

Take a server that returns HTTP 500 for the r=5 request. Today onFailure dismisses "Scaricamento dati" and shows "Errore nel recuperare i dati. La app si chiuderà". With the helper, the same dialog is dismissed and the same final dialog appears. Now take an r=5 response whose items object has keys "0" and "2". Lookup of "1" throws JSONException. Today the catch dismisses and shows that message, and afterwards the helper produces the identical result. The send request behaves the same way on a malformed reply, such as one missing "message".

A test for the second level should pin down the four failure routes: send with onFailure, send with an unparsable body, load with onFailure, and load with a response lacking items. For each one it should check that the progress dialog is gone and that the final dialog carries the unchanged text. That guards against the helper drifting, or being skipped, at any site.

@@ -133,18 +133,14 @@
                                 }
                                 catch (JSONException e)
                                 {
-                                    waitDialog.dismiss();
-
-                                    Utils.showFinalDialog(context, "Errore nel recuperare i dati. La app si chiuderà");
+                                    closeOnDataError();
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
                             {
-                                waitDialog.dismiss();
-
-                                Utils.showFinalDialog(context, "Errore nel recuperare i dati. La app si chiuderà");
+                                closeOnDataError();
                             }
                         });
                     }
@@ -258,21 +254,28 @@
                     }
                     catch (JSONException e)
                     {
-                        waitDialog.dismiss();
-
-                        Utils.showFinalDialog(context, "Errore nel recuperare i dati. La app si chiuderà");
+                        closeOnDataError();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
                 {
-                    waitDialog.dismiss();
-
-                    Utils.showFinalDialog(context, "Errore nel recuperare i dati. La app si chiuderà");
+                    closeOnDataError();
                 }
             });
         }
+    }
+
+    /**
+     * Dismisses the wait dialog and shows the closing dialog used by both requests when a
+     * response cannot be read or the request fails.
+     */
+    private void closeOnDataError()
+    {
+        waitDialog.dismiss();
+
+        Utils.showFinalDialog(context, "Errore nel recuperare i dati. La app si chiuderà");
     }
 
     /**
